The navigation pane wrapper lets a caller collapse the pane, change how many modules it shows and switch the current module, but only one setting at a time. Code that rearranges the pane for a moment must remember all three values itself and write them back one by one. If one of those writes fails, the rest are easily skipped and the user keeps a half-changed pane. We want to record the pane's layout in one step and put it back in one step, with every setting attempted and failures still reported. The existing getters and setters must behave as they do now.

The pane wrapper has three things a caller can write: IsCollapsed, DisplayedModuleCount and the current module. The first two go through Automation.setDispatchProperty by name, and the third goes through invokeStandardVirtualMethod with fixed numbers. Each setter does its one write and returns, and none of them knows about the others. That suits a thin wrapper, but it leaves the most likely use of these setters, changing the pane briefly and then undoing it, entirely to the caller.

Undoing is harder than it looks. Each setter declares ComException, so a plain run of three writes stops at the first one that fails. In a finally block that is the worst moment to stop, because the settings after the failing one keep their temporary values. A careful caller needs three separate try blocks and a rule for which exception to report, and every caller has to work that out again.

There is also a tempting wrong answer in the class already. clone() builds a new wrapper from this one through the reference-taking constructor, and its comment says this is not a new COM object. Somebody who wants to keep the pane as it was could clone it, change the first wrapper and expect the second to hold the old values. It would not, since both talk to the same pane. I want the comment there to say so and to point at the right way.

So I add a small value type, PaneLayout, nested in the class, with captureLayout to fill it and restoreLayout to write it back. The layout holds the collapsed flag, the module count and the current module exactly as the getters return them. Its constructor and fields are private, so a caller can hold a layout but cannot build a strange one or alter the values inside it. That matters because VariantBool and Int32 are library value holders that can probably be changed in place.

The alternative I consider is a save and restore pair that keeps the saved values in the wrapper itself. The header comment says the class keeps no Java-side state beyond the static IID, and I would like that to stay true. Saved state inside the wrapper would also raise awkward questions: what a second save does to the first, and whether a clone inherits what was saved. With a returned object, nested captures simply are two objects, each restored when its owner decides.

Take a pane that is not collapsed, shows 4 modules and has the mail module current. A caller collapses it and sets the count to 2. With the present setters, going back means writing 4, the mail module and false. If the write of 4 throws a ComException, control leaves at that line, and without extra handling the pane stays collapsed, which is the change the user notices most.

With the new methods the caller captures before touching anything and holds false, 4 and the mail module. restoreLayout writes 4 first, then the module, then false. If the write of 4 throws, the exception is kept, the module and the collapsed flag are still written, and only then is the exception thrown. The pane ends up expanded on the mail module, with only the count wrong, and the caller still learns that something failed.

If two writes fail, I throw the first and attach the second with addSuppressed. The first is usually the most useful, and attaching the other costs nothing while keeping it in the stack trace. Dropping later failures silently would be simpler, but it hides exactly the case where the pane is in trouble. Only ComException is collected. Anything else, such as a programming error, leaves at once as it would from the setters.

The order is a deliberate choice. I restore the collapsed flag last because it decides how the pane finally looks, so if writing the count or switching the module disturbs it, the last write settles the matter. Whether the COM side really ties these settings together is something I would still have to check against a running Outlook. The chosen order is safe either way, and I see no reason to prefer another one.

The current module needs one special case. setCurrentModuleByRef sends PTR_NULL when it gets null, and that is right for a caller who passes null on purpose. In a restore, a null would only mean that there was no module to remember at capture time, and sending a null pointer to the pane on that account would be a new request rather than an undo. So the module step does nothing when the layout holds none. The other two settings are plain values and are always written.

Each restore step sits right after the setter it uses. The reason a module may be skipped belongs beside the code that turns null into PTR_NULL, and the steps call the public setters instead of repeating the property names or the numeric arguments. That way the one virtual call stays in a single place, and a later correction to any setter reaches the restore as well.

A captured layout keeps a reference to a module, and that module belongs to the pane it came from. Restoring through the same wrapper or a clone of it is fine. Using the layout on the pane of another window would probably fail on the module, so the comment on PaneLayout says which pane it is meant for. It also means a layout is best kept only as long as the temporary change lasts, since the module reference lives as long as the layout does.

Existing code is not affected. The Explorer wrapper names _NavigationPaneImpl.class as the result type for its pane, and NavigationPane creates instances through the existing constructors, all of which stay. The new methods are on the implementation class only, so a caller holding the _NavigationPane interface has to cast, or wrap the pane through the public constructor that takes an IUnknown. Putting them on the interface would be nicer to use, but it would force every other implementer to supply them, and that is a separate decision.

Tests can pin this down without Outlook by overriding the getters and setters in a subclass, provided the native library lets the class be constructed at all, which has to be checked. The cases worth having are a round trip that writes 4, the module and false in that order; a failing count write after which the other two writes still happen and the same exception comes out; two failures where the second is found among the suppressed ones; and a null module that leads to no module write. A capture in which a getter fails should pass the ComException on with no setter called.

@@ -4,8 +4,10 @@
  * Java type. Getting Modules yields a _NavigationModulesImpl, and getting CurrentModule yields a
  * _NavigationModuleImpl. A typical path therefore runs pane, then modules collection, then a
  * single module. Choosing the current module is the one call not made by name: it goes through
- * invokeStandardVirtualMethod with fixed numeric arguments. The class keeps no Java-side state
- * beyond the static IID.
+ * invokeStandardVirtualMethod with fixed numeric arguments. The writable settings can also be
+ * recorded together with captureLayout and written back together with restoreLayout. The recorded
+ * values live in the PaneLayout handed to the caller, so the wrapper itself still keeps no
+ * Java-side state beyond the static IID.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -48,6 +50,30 @@
      */
     private final static IID   _iid                          = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The writable settings of a navigation pane as they stood when captureLayout was called.
+     * <p>
+     * A layout is meant for the pane it was captured from, because it refers to a module of that
+     * pane. It holds that reference for as long as the layout itself is kept.
+     */
+    public final static class PaneLayout
+    {
+        private final VariantBool       _isCollapsed;
+        private final Int32             _displayedModuleCount;
+
+        /** May be null, in which case restoring leaves the current module alone. */
+        private final _NavigationModule _currentModule;
+
+        private PaneLayout(final VariantBool isCollapsed,
+                           final Int32 displayedModuleCount,
+                           final _NavigationModule currentModule)
+        {
+            _isCollapsed = isCollapsed;
+            _displayedModuleCount = displayedModuleCount;
+            _currentModule = currentModule;
+        }
+    }
+
     public _NavigationPaneImpl()
     {
     }
@@ -123,6 +149,22 @@
     {
         // isCollapsed is placed in the array as given, with no null substitution.
         Automation.setDispatchProperty(this, "IsCollapsed", new Parameter[]{ isCollapsed });
+    }
+
+    /**
+     * Writes back the collapsed state of the layout. Returns the failure to report so far, or null.
+     */
+    private ComException restoreIsCollapsed(final PaneLayout layout, final ComException earlier)
+    {
+        try
+        {
+            setIsCollapsed(layout._isCollapsed);
+            return earlier;
+        }
+        catch (final ComException e)
+        {
+            return firstFailure(earlier, e);
+        }
     }
 
     /**
@@ -152,6 +194,28 @@
     }
 
     /**
+     * Selects the module of the layout again. Returns the failure to report so far, or null.
+     */
+    private ComException restoreCurrentModule(final PaneLayout layout, final ComException earlier)
+    {
+        // Without a recorded module there is nothing to go back to. Passing the null on would send
+        // PTR_NULL to the pane.
+        if (layout._currentModule == null)
+        {
+            return earlier;
+        }
+        try
+        {
+            setCurrentModuleByRef(layout._currentModule);
+            return earlier;
+        }
+        catch (final ComException e)
+        {
+            return firstFailure(earlier, e);
+        }
+    }
+
+    /**
      * Get the method {@code long get()}
      */
     public Int32 getDisplayedModuleCount() throws ComException
@@ -170,6 +234,22 @@
     }
 
     /**
+     * Writes back the module count of the layout. Returns the failure to report so far, or null.
+     */
+    private ComException restoreDisplayedModuleCount(final PaneLayout layout, final ComException earlier)
+    {
+        try
+        {
+            setDisplayedModuleCount(layout._displayedModuleCount);
+            return earlier;
+        }
+        catch (final ComException e)
+        {
+            return firstFailure(earlier, e);
+        }
+    }
+
+    /**
      * Get the method {@code _NavigationModules get()}
      */
     public _NavigationModules getModules() throws ComException
@@ -179,6 +259,42 @@
         return (_NavigationModules) Automation.getDispatchProperty(this, "Modules", new Parameter[]{}, _NavigationModulesImpl.class);
     }
 
+    /**
+     * Records the collapsed state, the displayed module count and the current module. The pane is
+     * only read; if one of the reads fails, its ComException reaches the caller.
+     */
+    public PaneLayout captureLayout() throws ComException
+    {
+        return new PaneLayout(getIsCollapsed(), getDisplayedModuleCount(), getCurrentModule());
+    }
+
+    /**
+     * Writes a layout from captureLayout back to the pane. Every setting is attempted even if an
+     * earlier one fails. The first failure is thrown at the end, with later ones attached to it
+     * as suppressed exceptions.
+     */
+    public void restoreLayout(final PaneLayout layout) throws ComException
+    {
+        // The collapsed state goes last, so that it holds whatever the other two writes do.
+        ComException failure = restoreDisplayedModuleCount(layout, null);
+        failure = restoreCurrentModule(layout, failure);
+        failure = restoreIsCollapsed(layout, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static ComException firstFailure(final ComException earlier, final ComException latest)
+    {
+        if (earlier == null)
+        {
+            return latest;
+        }
+        earlier.addSuppressed(latest);
+        return earlier;
+    }
+
     public IID getIID()
     {
         return _iid;
@@ -188,7 +304,8 @@
     public Object clone()
     {
         // Returns a new wrapper made from this one through the reference-taking constructor, not a
-        // new COM object.
+        // new COM object. Changes to the pane show through both wrappers, so a clone does not
+        // preserve the pane's settings; captureLayout does.
         return new _NavigationPaneImpl(this);
     }
 }
